The example editor lets edges join elements that sit in different diagrams. An edge can be drawn from a node in a diagram to a node inside a package's nested diagram, and it lands in the start node's diagram. Redirecting an edge end accepts a target in any diagram. Moving a node into another diagram leaves its edges behind in the old diagram, still pointing at it. Each of these leaves a diagram holding an edge to something it does not contain. An edge should always join elements of one diagram and lie in that diagram, whichever command touches it.

Today the create-edge branch of execute works out the diagram of the start element with diagramOf(c.getStart().eContainer()). It gives up only when that is null. It never looks at the end element, so whatever c.getEnd() is, the edge is added to the start's diagram and both ends are set. The redirect branch is looser still. It calls setStartElement or setEndElement with c.getTarget() and checks nothing. The move branch adds the node to c.getTarget().getElements() and resets its location to 10,10, but it never looks at the edges at the node.

The cause is the nesting that createNode itself builds. A "Package" node carries a compartment that holds a whole Diagram of its own, with its own palette, so elements can live at different depths. Nothing in execute takes that into account. The rule I want is that an edge joins two elements of one diagram and is contained in that diagram.

Take a diagram D that holds a node A and a package node P, and P's inner diagram PD that holds a node B. With the present lines, an edge created from A to B gives diagramOf(A.eContainer()) = D. The edge goes into D with its end at B, which lives in PD. With the new lines the same command compares D with diagramOf(B.eContainer()) = PD. They differ, so the branch returns before anything is created. That is the same silent return the branch already uses when the start has no diagram.

Redirect gets the same rule. The edge's own diagram is diagramOf(c.getEdge()), because diagramOf walks up from the object itself and an edge sits directly in a diagram. The target's diagram is diagramOf(c.getTarget().eContainer()). If they differ, the command does nothing. I considered moving the edge into the target's diagram instead, but the other end would then be stranded in the old diagram. Refusing is the only outcome that keeps both ends in one diagram without guessing.

Move is the part that needs real work. After the node has gone into the target diagram, every edge touching the node or anything inside it has to be checked. Edges can start or end at compartments or labels, and not only at the top node. For each such edge I take diagramOf of the start element's container and diagramOf of the end element's container. If they differ, or there is none, the edge can no longer be valid and is deleted. If they agree but the edge still lies in another diagram, it is added to that diagram's elements. EMF containment detaches it from the old one. So an edge from a moved class to itself, or between two compartments of the moved class, goes with it into the target.

Take D again with nodes A and C and an edge A→C in D, and move C into PD. Today the edge stays in D and joins A in D to C in PD. With the new lines the start diagram is D and the end diagram is PD, so the edge is deleted. The deletion goes through delete, which also removes any edges attached to that edge, as a delete command would. A self-edge C→C in D gives PD for both ends and a container of D, so it moves to PD. An edge inside a moved package's own diagram has both ends and its container in that inner diagram, so it is left alone, and the package keeps its content intact.

Collecting "the edges at an object and everything inside it" is already done inside delete. There it walks eAllContents, gathers every DiagramElement and reads getOutgoingEdge and getIncomingEdge. I pull that walk out into a private helper that returns the edges as a LinkedHashSet. delete and the move handling then share it. delete then just deletes each collected edge and afterwards the object, in the same order it visits elements today.

The set has one side effect worth pointing out. A self-edge appears in both the outgoing and the incoming list. Today it is therefore handed to delete twice, and the second call relies on the existing rule that an object already deleted is ignored. With the set it is handed over once. What ends up deleted is the same.

There is a second difference in delete. The old loop read each element's edge lists lazily, after earlier edges had already been deleted. The helper takes a snapshot first, so an edge deleted as part of an earlier one may be passed to delete again. The comment above deleteWObject already says a deleted object is ignored, so this stays harmless. I keep that comment as it is.

Within the move loop the snapshot needs one guard. An edge attached to another edge can be deleted together with that edge before the loop reaches it. Reading its ends at that point makes no sense. Repository deletion probably detaches the object from its container, so I skip any edge whose eContainer() is null. That still has to be checked against WRepositoryOperations. If it turns out that deleted objects keep their container, the worst case is a second delete that is ignored.

I keep the adjustment in a private static method next to delete rather than inline in execute. execute then reads as one short branch per command, as it does now. The helper stays private, as does the edge collector, so nothing new becomes reachable from the other transformations. The package-level methods that other classes call are delete, fillPalette, diagramOf and label. Their signatures and results stay as they are. Menu and properties deletions still remove an object together with every edge at it or inside it.

There are a few edge cases. The create branch now reads c.getEnd().eContainer(). The editor probably always supplies both ends, since the old code already set the end element unconditionally. Only a create-edge command with no end would now fail. An edge whose palette name matches no LineEndShapeType still creates nothing, as before. The location handling in the move branch is untouched, and the edge adjustment runs after the node is in its new place so that diagramOf sees the new container. Moving a node into the diagram it is already in changes nothing: every edge's ends and container agree.

Two comments become false and need mending. The line in the create branch saying edges go into the diagram of the start node becomes a line saying edges join elements of one diagram and go into it. The class comment gains a sentence stating the rule and what each command does when the rule would break. The new helpers need two java.util imports, LinkedHashSet and Set.

A test should pin down four things: creation between D and PD yields no edge, redirecting into PD leaves the edge unchanged, and a move deletes a crossing edge while carrying a self-edge into the target diagram. Deleting a node with a self-edge should still leave no edges behind.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lv.lu.mii.metaclipse.core.repository.ITransformation;
 import lv.lu.mii.metaclipse.core.repository.WRepositoryOperations;
@@ -34,7 +36,9 @@
 
 /**
  * Answers the diagram editor's commands: create a node or an edge from a palette element, delete,
- * move a node into another diagram, redirect an edge.
+ * move a node into another diagram, redirect an edge. An edge always joins elements of one diagram
+ * and lies in that diagram: edges that would join two diagrams are not created, not redirected and
+ * do not survive a move.
  */
 public class DiagramTransformation implements ITransformation
 {
@@ -58,9 +62,9 @@
 		else if (command instanceof CreateEdgeCommand)
 		{
 			CreateEdgeCommand c = (CreateEdgeCommand) command;
-			// edges go into the diagram of the start node
+			// edges join elements of one diagram and go into it
 			Diagram diagram = diagramOf(c.getStart().eContainer());
-			if (diagram == null)
+			if (diagram == null || diagram != diagramOf(c.getEnd().eContainer()))
 				return;
 			for (LineEndShapeType type : LineEndShapeType.values())
 				if (name(type).equals(c.getPaletteElement().getName()))
@@ -88,10 +92,15 @@
 			location.setY(10);
 			WRepositoryOperations.deleteWObject(c.getNode().getLocation());
 			c.getNode().setLocation(location);
+			// the edges at the node follow it or go if they now join two diagrams
+			keepEdgesInDiagrams(c.getNode());
 		}
 		else if (command instanceof RedirectEdgeCommand)
 		{
 			RedirectEdgeCommand c = (RedirectEdgeCommand) command;
+			// the new end has to lie in the edge's own diagram
+			if (diagramOf(c.getTarget().eContainer()) != diagramOf(c.getEdge()))
+				return;
 			if (c.isRedirectingEdgeStart())
 				c.getEdge().setStartElement(c.getTarget());
 			else
@@ -157,20 +166,49 @@
 	 */
 	static void delete(EObject object)
 	{
+		for (Edge edge : edgesAt(object))
+			delete(edge);
+		// an object deleted already has no repository and is ignored
+		WRepositoryOperations.deleteWObject((WObject) object);
+	}
+
+	/**
+	 * @return the edges at the object and at everything inside it, each once
+	 */
+	private static Set<Edge> edgesAt(EObject object)
+	{
 		List<EObject> objects = new ArrayList<EObject>();
 		objects.add(object);
 		for (Iterator<EObject> i = object.eAllContents(); i.hasNext();)
 			objects.add(i.next());
+		Set<Edge> edges = new LinkedHashSet<Edge>();
 		for (EObject o : objects)
 			if (o instanceof DiagramElement)
 			{
-				List<Edge> edges = new ArrayList<Edge>(((DiagramElement) o).getOutgoingEdge());
+				edges.addAll(((DiagramElement) o).getOutgoingEdge());
 				edges.addAll(((DiagramElement) o).getIncomingEdge());
-				for (Edge edge : edges)
-					delete(edge);
 			}
-		// an object deleted already has no repository and is ignored
-		WRepositoryOperations.deleteWObject((WObject) object);
+		return edges;
+	}
+
+	/**
+	 * After a move, puts each edge at the node or inside it into the diagram of its ends, and deletes
+	 * the edge if its ends now lie in two diagrams.
+	 */
+	private static void keepEdgesInDiagrams(Node node)
+	{
+		for (Edge edge : edgesAt(node))
+		{
+			// skip an edge deleted together with an earlier one
+			if (edge.eContainer() == null)
+				continue;
+			Diagram start = diagramOf(edge.getStartElement().eContainer());
+			Diagram end = diagramOf(edge.getEndElement().eContainer());
+			if (start == null || start != end)
+				delete(edge);
+			else if (edge.eContainer() != start)
+				start.getElements().add(edge);
+		}
 	}
 
 	/**
